Several tests in the marketplace orders suite read what a tap produced before the screen has produced it. The invoice test hands the request form's result back to the order detail right after pressing send. A form that returns only once the server has answered has, at that moment, no result yet. The cancel and contact-seller flows take "the latest dialog" straight after a tap. They then click its choices without checking that this is the dialog the tap opened, that the choice took, or that the dialog closed.

Each of these steps should wait for the real outcome, and the form should be required to return success.

The invoice test fills the request form, clicks its submit button, and on the very next line passes `shadowOf(form).getResultCode()` and `getResultIntent()` to `shadowOf(detail).receiveResult`. Sending an invoice request is a server call, and the test itself treats it as asynchronous: a few lines later it polls with `waitFor` until the server's order carries `"has_invoice":true`. A form that calls `setResult` and finishes only after that call returns has set nothing when the result is read. The detail is then handed a code of 0, which is `RESULT_CANCELED`, and a null intent. The test still passes because it moves on to the server check and reopens the detail. The comment above `receiveResult` says the form's result is handed over, but in practice the handover is of nothing, and a form that never reports success would go unnoticed.

The fix there is to wait until the form is finishing, inside the same `frame() &&` condition style the other waits use. After that I assert that the result code is `Activity.RESULT_OK`, and only then pass code and intent on. This sharpens the test: a form that fails, stays open, or finishes cancelled now fails it. With a slow server, the present lines hand over (0, null). The new lines keep polling until `form.isFinishing()` is true, then require -1 and pass whatever data the form attached. I keep the later server poll and the reopened detail as they are, because they check other things.

The same pattern of reading too early appears with dialogs. The cancel test clicks `btn_cancel_order` and casts `ShadowDialog.getLatestDialog()` on the next line. `writeToSeller` does the same after tapping the reason selector. Two things can go wrong. If the screen shows its dialog only after some loading, for example cancel reasons that probably come from the server, nothing is there yet. In the cancel test no dialog has probably been shown before, so the cast gives null and `getListView()` throws a bare NullPointerException. If some earlier dialog had been shown, the test would instead click items in that stale dialog. The listsTheOrder test already shows the safe form of this check: it compares the latest dialog by identity with the one it knew before.

I generalise that into one helper that takes the tap as a `Runnable`. It remembers the latest dialog, runs the tap, waits for a showing `AlertDialog` different from the remembered one, and returns it. Passing the tap in, rather than having the helper click a view, lets each caller keep its own way of tapping. The cancel test uses `performClick` on the button and `writeToSeller` uses `tap` on the selector, and I do not want to change which of the two each path goes through. Since `performClick` returns a boolean, I call it in an expression lambda, which is fine as a `Runnable` body.

The second half of each dialog step is also unchecked today. `performItemClick(null, position, position)` followed by a positive-button click assumes the list took the choice. The test only learns that it did not from a later, vaguer failure. In the cancel test that would be the wait for the refund texts timing out. In the contact flow it would be the selector's text wait timing out. A second helper picks the item and asserts `getListView().getCheckedItemPosition()` equals that position. It then presses the positive button and waits until the dialog is no longer showing. The reasons lists are single-choice lists with an OK button, which is why the existing code clicks an item and then the positive button. `AbsListView.performItemClick` records the checked position in single-choice mode even with a null view, so the assertion holds for a working dialog. For the cancel test with item 1, the checked position must read 1 before confirming. For the return flow with item 2 it must read 2.

Waiting for the dialog to close fits the `listsTheOrder` test. Afterwards that test waits for a newer `AlertDialog` that is not the reasons dialog. I add `isShowing()` to that condition, so a dialog that was created and dismissed at once cannot satisfy the wait. Its identity comparison and the comment explaining it stay true. The reasons dialog remains the latest until another one is shown, and `writeToSeller` still returns it.

`writeToSeller` is private and static today. The new helpers go through `waitFor` and `frame()`, which the file calls only from instance methods. Rather than assume those are static, I make the helpers instance methods and drop `static` from `writeToSeller`. Its only callers are two test methods in this class, which are instance methods already, so the calls stay the same.

For the same reason, I declare the helpers and `writeToSeller` with `throws Exception`. Every test method already declares that, so nothing has to catch it. It also covers the case where `waitFor` declares a checked exception, which I have not confirmed. The `get` wrapper stays as it is, since its job, turning `IOException` into an `AssertionError` inside conditions, is separate.

I also fix the javadoc of `writeToSeller`, whose last clause reads oddly. It should say that the method returns the reasons dialog, already confirmed and closed, so callers know they get a dismissed dialog back rather than an open one.

Edge cases. If the tap opens no dialog at all, the new helper waits and then fails with the wait's timeout, instead of a null pointer. If a screen reuses one dialog instance and shows it again, the identity comparison would not see it as new. None of these flows does that, since each opens its dialog from a different screen in the test. If the form finishes with `RESULT_CANCELED`, for example because the server rejected the data, the new `assertEquals` fails with both codes in its message, which is clearer than the later server wait timing out.

`contactNeedsAReasonAndAMessage` I leave alone. It never opens the reasons dialog and never finishes the screen, and its checks on the validation texts already wait. `invoicedOrderDownloadsItsInvoice` and `returnRequestListsTheOrdersReceipts` read started intents through `waitForStart` or their own polling loop, so they have no early reads of this kind. The return test does gain the dialog checks through `writeToSeller`.

One import is needed, `android.app.Dialog`, for the remembered latest dialog in the helper. `ShadowDialog.getLatestDialog()` returns that type. The helper casts to `AlertDialog` only after the wait has confirmed the type. Nothing the tests assert about the server or the screens gets weaker.

What the sharpened tests now pin down is this. A submitted invoice form must finish with `RESULT_OK` before its result reaches the detail. The cancel button and the reason selector must each open a new, showing dialog. Choosing an entry must check it, and confirming must close the dialog. The dialog the contact test waits for after sending must actually be on screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -62,7 +63,9 @@
         AlertDialog reasons = writeToSeller(detail, 0, "¿Cuándo llega?");
         // Compared by identity because the reasons dialog stays the latest dialog until the screen
         // opens another one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != reasons);
+        // The later dialog must also be on screen, so one created and dismissed at once does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != reasons
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(serverGet("/api/v1/checkout/order/" + id).contains("\"type\":\"issue\""));
     }
 
@@ -103,6 +106,11 @@
                 {"" + R.id.edit_billing_address, "Calle Mayor 5"}, {"" + R.id.edit_billing_zip, "28013"}, {"" + R.id.edit_billing_city, "Madrid"}};
         for (String[] field : fields) ((TextInputField) form.findViewById(Integer.parseInt(field[0]))).setText(field[1]);
         form.findViewById(R.id.btn_request_invoice).performClick();
+        // The form sets its result only once the server has taken the request, so the result is
+        // read after the form has finished; read any earlier, it would still be RESULT_CANCELED
+        // with no data.
+        waitFor(() -> frame() && form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result code and intent are handed to the detail screen by hand, because the
         // two activities were built separately.
         shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -162,11 +170,10 @@
         String id = placeMarketplaceOrder();
         Activity detail = openOrder(id);
         waitFor(() -> frame() && detail.findViewById(R.id.btn_cancel_order).isShown());
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        // Tapping cancel makes the cancel-reasons dialog the latest dialog.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(null, 1, 1);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel-reasons dialog is taken only once the tap has opened it, and reason 1 is
+        // confirmed only after the list has taken it.
+        AlertDialog reasons = dialogOpenedBy(() -> detail.findViewById(R.id.btn_cancel_order).performClick());
+        chooseAndConfirm(reasons, 1);
         // The two refunds, 320,00 for the return and 79,00 for shipping, add up to the order's
         // 399,00.
         waitForTexts(detail.getWindow().getDecorView(), "Refund: return", "-320,00", "Refund: shipping", "-79,00");
@@ -210,19 +217,18 @@
 
     /**
      * Sends the seller a message with the reason at that place of the list, chosen in the screen's
-     * reason selector, which then shows it; the reasons dialog.
-     */
-    private static AlertDialog writeToSeller(Activity detail, int reason, String message) {
+     * reason selector, which then shows it. Returns the reasons dialog, already confirmed and
+     * closed.
+     */
+    private AlertDialog writeToSeller(Activity detail, int reason, String message) throws Exception {
         detail.findViewById(R.id.btn_contact_seller).performClick();
         // The contact screen is built from the intent that the detail's contact button started.
         ContactSellerActivity contact = Robolectric.buildActivity(ContactSellerActivity.class, waitForStart(ContactSellerActivity.class)).setup().get();
         View selector = contact.findViewById(R.id.selector_contact_reason_variance_selector);
         // Before a choice, the selector shows its placeholder text.
         assertTrue(visibleTexts(selector).contains("Select a reason"));
-        tap(selector);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(null, reason, reason);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reasons = dialogOpenedBy(() -> tap(selector));
+        chooseAndConfirm(reasons, reason);
         // Once confirmed, the selector shows the chosen reason's string from the resource array.
         waitForTexts(selector, contact.getResources().getStringArray(R.array.myaccount_contact_reasons)[reason]);
         assertFieldsLabelled(contact.getWindow().getDecorView());
@@ -256,4 +262,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the tap and returns the alert dialog it opened: the wait lasts until a showing
+     * AlertDialog other than the one that was latest before the tap appears, so neither an older
+     * dialog nor a missing one is taken for it.
+     */
+    private AlertDialog dialogOpenedBy(Runnable tap) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        waitFor(() -> frame() && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the item at that place of the dialog's list, checks that the list took the choice,
+     * confirms it and waits until the dialog has closed.
+     */
+    private void chooseAndConfirm(AlertDialog dialog, int item) throws Exception {
+        dialog.getListView().performItemClick(null, item, item);
+        assertEquals(item, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> frame() && !dialog.isShowing());
+    }
 }
